The start screen adds its two smart banners as visible views before any ad has arrived. When a request fails, because there is no network, no ad to serve or a bad unit id, the banner stays on screen as an empty strip at the top or bottom of the menu. A banner should only take up room once an ad has really loaded. A failed load should leave the layout as if no banner were there.

Right now addPub builds an AdView, sets the smart banner size and unit id, and adds it to the relative layout. The top banner goes in without params and the bottom one with the ALIGN_PARENT_BOTTOM params. Then it calls loadAd with the shared adRequest. Nothing listens to how that request turns out, and the view is visible from the moment it is added. An AdView with a fixed ad size probably measures itself to that size even before it has content. So when the request fails, the failure is silent and the user sees a blank band over the menu where the ad should be. On the top banner it can cover part of the main layout for nothing. That is the gap: the failure case has no handling at all.

I want the banner to start hidden and become visible only once the SDK reports a loaded ad. That means calling setVisibility(View.GONE) before loadAd and attaching an AdListener whose onAdLoaded switches the view to View.VISIBLE. I prefer this to reacting in onAdFailedToLoad. The shape of that callback's argument has changed between Play Services ad versions, while onAdLoaded() has kept one stable signature. With this approach every kind of failure, including ones that never reach a failure callback cleanly, leaves the banner hidden. I pick GONE and not INVISIBLE because INVISIBLE would still reserve the blank area, which is exactly what I want to avoid. The listener has to reach the view, so the local adView becomes final. The file's anonymous-class style (the play button's OnClickListener) fits this.

Some edge cases. If a first load succeeds and a later automatic refresh fails, the SDK probably keeps the previous ad displayed. The view is already visible then, so leaving it alone is right. The two banners are independent: one unit id can fail while the other shows, and each view only tracks its own result. The layout params logic does not change. The comment about the top banner using the default top-left placement is still true, because placement matters only once the view is shown. The class header comment says two banners are placed. I extend it so it says they stay hidden until an ad arrives. That keeps the description honest. AdListener is in the same com.google.android.gms.ads package already imported for AdView, so only one import is needed.

Take BANNIERE_HAUT_ID on a device with no network. Today the AdView is added visible, the request fails, and a SMART_BANNER-sized empty strip sits at the top of relativeLayoutMain. With the new lines the view is added with visibility GONE. onAdLoaded never fires, so it stays GONE and takes no space. With a working connection, both banners start GONE, and each flips to VISIBLE as its own onAdLoaded arrives. On screen this looks the same as today, apart from the short moment before the ad shows.

A Robolectric test could set up MainActivity the way the existing test already does. It can check that both AdView children of relativeLayoutMain report View.GONE right after onCreate, since no ad is served there. Then it can invoke the listener's onAdLoaded through getAdListener() and assert the view becomes View.VISIBLE. The back-press dialog behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Start screen that shows the main layout, opens MentalActivity when the play image is tapped, and
- * places two smart banner ads into the root relative layout. onCreate builds a single AdRequest
+ * places two smart banner ads into the root relative layout. Each banner stays hidden until its ad
+ * has actually loaded, so a failed request leaves no empty strip on screen. onCreate builds a single AdRequest
  * before it calls addPub, and addPub reuses that request for each banner, so the request has to
  * exist before any banner is added. Pressing back asks for confirmation before ending the process.
  */
@@ -17,6 +18,7 @@
 
 import com.alrivia.mental.MentalConstants;
 import com.alrivia.mental.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -68,9 +70,21 @@
 		    // top-left placement.
 		    lp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 1 );
 		    
-		    AdView adView = new AdView(this);
+		    final AdView adView = new AdView(this);
 		    adView.setAdSize(AdSize.SMART_BANNER);
 		    adView.setAdUnitId(bannerId);
+
+		    // The banner is only shown once an ad has really been served: when the request fails
+		    // (no network, no fill, wrong unit id) it stays GONE and takes no room in the layout
+		    // instead of leaving a blank strip over the menu.
+		    adView.setVisibility(View.GONE);
+		    adView.setAdListener(new AdListener() {
+		    	
+		    	@Override
+		    	public void onAdLoaded() {
+		    		adView.setVisibility(View.VISIBLE);
+		    	}
+		    });
 
 		    if(bas)
 		    	layout.addView(adView,lp);
